Every notification the helper builds goes out at one ordinary importance, so an app cannot make a time-critical message interrupt the user without making all its messages do so. Add an urgent category beside the existing one. It should stand out on versions before Android 8.0 too, and on 8.0 and above the user can control it separately in system settings, where it will appear as a second entry. Callers also need to learn whether one category is blocked and to open its settings page, or the app's page when all notifications are off. Existing calls must behave as before.

The helper knows exactly one channel. createNotificationChannel2 creates it from CHANNEL_ID and CHANNEL_NAME at IMPORTANCE_DEFAULT, and createAndroidChannelBuilder hands the same CHANNEL_ID to every Notification.Builder. buildNotification has no parameter that could say otherwise. From Android 8.0 on, the channel decides how loudly a notification arrives, so a routine message and an urgent one are necessarily treated alike.

The tempting one-word fix is to raise the existing channel to IMPORTANCE_HIGH. That is wrong twice over. It would make every routine message pop up, and it would do little for people who already have the app, because creating an existing channel again does not reset what is already set; the comment above init says as much about user settings. A second channel with its own id is the way the platform intends this to be expressed, and it lets a user silence one category without losing the other.

So I add URGENT_CHANNEL_ID and URGENT_CHANNEL_NAME to the companion, deriving the id from CHANNEL_ID so the two stay recognisably related. The existing id and name stay exactly as they are, since a changed id would create a separate channel and abandon whatever the user chose for the old one. The new id deserves the same care from the moment it ships.

createNotificationChannel2 keeps its name and its empty parameter list and now registers both channels. The setup that follows, with lights, vibration, the green light colour and private lock-screen visibility, moves into a private registerChannel that takes id, name and importance. Importance is then the only behavioural difference between the two. Writing a second creation method with the same setters would only invite them to drift apart.

Selection happens through a channelId parameter at the end of buildNotification and createAndroidChannelBuilder, defaulting to CHANNEL_ID. I consider a boolean for urgency, but the settings page and the blocked check both need a channel id anyway, and one vocabulary across all of these functions is easier to use. Kotlin callers that pass the present arguments get the default. I also put JvmOverloads on these functions so that any Java callers keep the shorter signatures.

Take a call to buildNotification with title "Alarm" and body "Door open" on API 30. Today the builder is bound to CHANNEL_ID, whose channel has IMPORTANCE_DEFAULT, and the caller has no means of asking for more. The same four-argument call still yields that afterwards. With URGENT_CHANNEL_ID as a fifth argument the builder is bound to the channel registered at IMPORTANCE_HIGH, which permits a heads-up display unless the user has turned that down.

Below API 26 there are no channels, so the id alone would change nothing and the urgent category would silently be ordinary there. On API 24 today the builder receives a content intent, title, icon, text and time, and no priority. For the urgent id I set PRIORITY_HIGH and DEFAULT_SOUND after those. The sound matters because those versions want a high-priority notification to make noise or vibrate before they show it as a heads-up. I leave out default vibration, because it can need a permission on older devices and I do not want this call to depend on one. An ordinary notification skips that block entirely.

One limit stays. On API 26 and above the activity argument is still not used, as the comment in buildNotification says, so a tap there opens nothing, for either category. That is a change in what existing notifications do, and existing calls are meant to behave as before, so I treat it as a separate matter and leave it in the comment. The comment itself gets a small correction, because the channel now varies and belongs in the list of what is set.

Once there are two categories, isNotificationEnabled is no longer a full answer for either. It reports only the app-wide switch. Suppose the app-wide switch is on in API 30 and the user has blocked the urgent channel: isNotificationEnabled returns true although an urgent message would never appear. I keep that result, since callers may rightly be asking about the whole app, and add isChannelEnabled for the narrower question. In this example it returns false for URGENT_CHANNEL_ID and true for CHANNEL_ID, provided the latter is not blocked too.

isChannelEnabled asks the app-wide switch first, because nothing gets through when that is off. Below API 26 that is the whole answer. On newer versions it reads the channel and compares its importance with IMPORTANCE_NONE, which is how a blocked channel reports itself. A channel that is not registered yet comes back as null, and I count that as enabled: the user cannot have blocked something that does not exist, and constructing the helper will create it. Returning false there would send a fresh install to the settings page for no reason.

The settings side follows the same shape. getAppNotificationSettingsIntent takes an optional channel id, and on API 26 and above it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. There is one catch: if the app-wide switch is off, the channel page is not where the user can turn it on. The new branch therefore also requires isNotificationEnabled, and otherwise falls through to the branches that already exist. With no id given, the branch never matches and the intent is built as it is today.

openNotificationSettings currently repeats the entire version switch, and its own comment says it builds the same intent as getAppNotificationSettingsIntent. Adding a channel case to both copies would mean keeping two sets of conditions in step. I let it start the intent from the other function instead. For a call with only a context the action, extras and NEW_TASK flag are the ones its present branches produce, so starting it from a context that is not an Activity continues to work.

A visible consequence is that every install on Android 8.0 or above gets a second entry in the app's notification settings once the helper is constructed, even if the app never posts anything urgent. Someone who has already silenced the ordinary channel will find the new one audible. I accept that, since it is a distinct category, but it is a reason for callers to use it sparingly. The settings page for a channel also needs the channel to exist, which I state in the comment for callers.

Tests should pin the compatible side first: on API 26 or above a four-argument buildNotification carries CHANNEL_ID, and below that it has neither the raised priority nor the default sound. Then the urgent id should give a notification on the urgent channel on new versions, and PRIORITY_HIGH with DEFAULT_SOUND on old ones. For isChannelEnabled I want the cases of app switch off, channel blocked, channel missing and API below 26. For the intent, a channel id with notifications on should give the channel action, and the same id with them off the app action.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Context to build notifications on both sides of Android 8.0. Constructing it registers
- * the app's notification channel on API 26 and above, so notifications built later through
- * buildNotification can use CHANNEL_ID. The NotificationManager is fetched on first use and cached
- * for later channel calls. The companion object checks whether notifications are enabled and
- * builds or launches the app's notification settings screen, choosing the intent action and extras
- * by platform version.
+ * the app's ordinary and urgent notification channels on API 26 and above, so notifications built
+ * later through buildNotification can use CHANNEL_ID or URGENT_CHANNEL_ID. The NotificationManager
+ * is fetched on first use and cached for later channel calls. The companion object checks whether
+ * notifications, or one channel of them, are enabled and builds or launches the app's or the
+ * channel's settings screen, choosing the intent action and extras by platform version.
  */
 package app.notification
 
@@ -30,7 +30,7 @@
 
 
     /**
-     * On API 26+ a channel must exist before its notifications can be posted, and creating an
+     * On API 26+ both channels must exist before their notifications can be posted, and creating an
      * existing channel again does not reset settings the user has changed.
      */
     init {
@@ -49,9 +49,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel2() {
-
-        val androidChannel =
-            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        registerChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        registerChannel(URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Both channels share this setup and differ only in id, name and importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun registerChannel(id: String, name: String, importance: Int) {
+        val androidChannel = NotificationChannel(id, name, importance)
         androidChannel.enableLights(true) //是否开启通知指示灯
         androidChannel.enableVibration(true) //是否允许震动
         androidChannel.setLightColor(Color.GREEN) //指示灯颜色
@@ -61,10 +68,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun createAndroidChannelBuilder(title: String, body: String, icon: Int): Notification.Builder {
-        // Bound to CHANNEL_ID, so the channel created in init must already exist; auto-cancel
+    @JvmOverloads
+    fun createAndroidChannelBuilder(
+        title: String,
+        body: String,
+        icon: Int,
+        channelId: String = CHANNEL_ID
+    ): Notification.Builder {
+        // Bound to channelId, which must be one of the channels created in init; auto-cancel
         // removes the notification when it is tapped.
-        return Notification.Builder(applicationContext, CHANNEL_ID)
+        return Notification.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(icon)
@@ -72,12 +85,19 @@
     }
 
 
-    fun buildNotification(title: String, body: String, icon: Int, activity: Class<*>): Notification {
-        // On API 26+ only title, body, icon and auto-cancel are set, and the activity argument is
-        // not used; below 26 a PendingIntent opens that activity with SINGLE_TOP, which reuses it
-        // if it is already at the top of its task.
+    @JvmOverloads
+    fun buildNotification(
+        title: String,
+        body: String,
+        icon: Int,
+        activity: Class<*>,
+        channelId: String = CHANNEL_ID
+    ): Notification {
+        // On API 26+ only the channel, title, body, icon and auto-cancel are set, and the activity
+        // argument is not used; below 26 a PendingIntent opens that activity with SINGLE_TOP, which
+        // reuses it if it is already at the top of its task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = createAndroidChannelBuilder(title, body, icon)
+            val builder = createAndroidChannelBuilder(title, body, icon, channelId)
 
             return builder.build()
         } else {
@@ -92,6 +112,11 @@
                 .setSmallIcon(icon) // 设置状态栏内的小图标
                 .setContentText(body) // 设置上下文内容
                 .setWhen(System.currentTimeMillis())
+            if (channelId == URGENT_CHANNEL_ID) {
+                // No channels before API 26, so priority and sound make the notification urgent.
+                builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+            }
             return builder.build()
         }
     }
@@ -104,19 +129,35 @@
          */
         const val CHANNEL_ID = "com.zenlenix.notification"
         const val CHANNEL_NAME = "ANDROID CHANNEL"
+
+        /**
+         * For time-critical notifications that should interrupt the user.
+         */
+        const val URGENT_CHANNEL_ID = "$CHANNEL_ID.urgent"
+        const val URGENT_CHANNEL_NAME = "URGENT CHANNEL"
 
         /**
          * 跳转到应用的通知设置页面
          *
          * @param context 上下文
+         * @param channelId 通知渠道, 为null时打开应用的设置页面; the channel must already be registered
          * @return 设置页面Intent
          */
-        fun getAppNotificationSettingsIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getAppNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
             val intent = Intent()
             // API 26+ passes the package as EXTRA_APP_PACKAGE, API 21 to 25 send the package and
             // uid as app_package and app_uid extras, and older versions open the app details page
-            // through a package URI.
+            // through a package URI. A channel page is used only on API 26+ and while the app-wide
+            // switch is on, because that switch is found on the app page.
             when {
+                channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    isNotificationEnabled(context) -> {
+                    // Android 8.0及以上, 指定渠道
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     // Android 8.0及以上
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -139,6 +180,24 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
+
+        /**
+         * Whether notifications on the given channel can be shown. Below API 26 only the app-wide
+         * switch counts; a channel that is not registered yet cannot have been blocked.
+         */
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            if (!isNotificationEnabled(context)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         fun isNotificationEnabled(context: Context): Boolean {
           // Reports the app-wide notification switch through NotificationManagerCompat.
           return  NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -146,33 +205,10 @@
         }
 
         // 跳转到通知设置页面
-        fun openNotificationSettings(context: Context) {
-            // Builds the same intent as getAppNotificationSettingsIntent and starts it at once.
-            val intent = Intent()
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    // Android 8.0及以上
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    // Android 5.0-7.1
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-
-                else -> {
-                    // Android 4.4及以下
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                }
-            }
-            // Starting an activity from a non-Activity context requires NEW_TASK, and this flag
-            // supplies it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        @JvmOverloads
+        fun openNotificationSettings(context: Context, channelId: String? = null) {
+            // The intent already carries NEW_TASK, which a non-Activity context requires.
+            context.startActivity(getAppNotificationSettingsIntent(context, channelId))
         }
 
     }
